Choosing a program filter on the schedule screen changes the response it draws from. Sessions outside the filter are removed from the response object itself, so if that same object is drawn again with another filter, or with none, those sessions are missing until new data is loaded. The unfiltered games list trims its response in a similar way, dropping past games from it.

Drawing either list should leave the response untouched, so that the result depends only on the response and the current filter. The filtered and unfiltered program lists should otherwise keep showing what they show today, including which empty categories appear.

The problem sits in showSchedulesProgramsWithFilter. It binds tmpResponse to the response parameter, and that is a second name for the same object, not a copy. It then walks tmpResponse.data and assigns a filtered list to scheduleProgramData.schedules on every entry. The sessions that fail the filter are therefore gone from the caller's object, and nothing in the method puts them back.

This matters because of how the method is called. ScheduleFilterListener passes cachedSchedulePrograms() each time a filter is chosen. If that method returns a retained object and does not parse a fresh one per call, which is probably so but should be checked, every choice narrows what the previous choice left behind. Even if the cache does return fresh objects, a method whose job is to draw a list should not destroy its input.

Here is an example. A response has one entry for category 2, with two sessions for program 5 and one session for program 6. The first filter holds the pair 2 and 5. Today the entry's schedules become the two program 5 sessions, and those are drawn. The second filter holds the pair 2 and 6 and gets the same object. The filter now runs over the two program 5 sessions, matches none of them, and leaves an empty list, so category 2 disappears although the server did send a session for program 6.

Going back to an empty filter does not help either. With an empty dataFilterProgram the narrowing block is skipped, but the schedules are already cut down, so whatever the last filter removed stays missing. In the example, the third draw shows nothing for category 2 where it should show three sessions.

With the new lines, the same sequence works. The first draw selects two sessions into a local list, selectedSchedules, and the entry still holds three. The second draw starts from those three and selects the one program 6 session. A third draw with an empty filter selects all three. No draw depends on the draws before it.

showSchedules has a milder form of the same fault. It assigns the future games back to it.games, even for a date that it then drops. Past games stay past, so repeating the unfiltered draw gives the same list. The trimmed object can still mislead other code that judges a date by all of its games. Take a date with a past game in a known division and a future game in a division missing from divisionNames: after one draw only the second game is left, and nothing shows any longer that the date had a known division. The filtered games path probably makes such a judgement, so its result could depend on whether an unfiltered draw ran first.

For the games I keep the filtered list in a local value, games, and build a SchedulesData from the date and that list. The two-argument constructor is the natural fit, because the drawing needs a date and a list of games and nothing else from the group. The condition stays as it is: a date is kept only when one of its future games is in a known division. The list on screen is therefore the same as today, and only the side effect goes away.

For the programs I considered copying the response before narrowing it. That needs a deep enough copy of the body and its entries, and it would leave two nearly identical methods that both load the categories, assign sessions, and build groups. The unfiltered branch in showSchedulesPrograms and the filtered method differ in only two respects: whether sessions are narrowed, and whether a category without sessions still gets a group. Two copies of the same assignment logic make it easy for one of them to go wrong alone, as the filtered one has done.

So I put the work into one private method, drawPrograms, which takes the response, the filter entries and a keepEmptyCategories flag. showSchedulesPrograms still hands over to showSchedulesProgramsWithFilter when dataFilterPrograms is non-empty, and otherwise calls drawPrograms with true. showSchedulesProgramsWithFilter calls it with false. Both public signatures stay as they are, which the Java callers need.

The flag has to be separate from the filter being empty. It is tempting to say that an empty filter means every category is kept, but showSchedulesProgramsWithFilter may itself receive an empty list, and today it then narrows nothing and still drops categories that have no session. Deriving the flag from dataFilterProgram.isEmpty() would quietly change that case. Passing it explicitly keeps the two entry points as different as they are now.

The matching rule keeps its details. A session passes a non-empty filter only when the category id and the program id are both non-null and one filter entry has the same pair. I read the category id from the response entry, as before, and the program id from the session. Only the first response entry of a category is used, so firstOrNull with the category condition replaces the filter followed by firstOrNull and picks the same entry. A null response or a category without an entry still gives each program an empty list through the arrayListOf() fallback.

One assignment stays: iter.scheduleProgram on the programs that come from storage. It is not the same fault, because every draw overwrites it for every program from the response, so nothing from an earlier filter can survive there. ProgramsGroupItem is given the program object and probably reads its sessions from that field, so moving them elsewhere would reach beyond this screen for no gain. The session objects themselves are shared with the response, as they are now, and only the lists are new.

The error behaviour has to survive the merge. In the unfiltered branch, an exception from getProgramCategories prints its trace, leaves categoryData null, and nothing is redrawn. drawPrograms opens with the same loading block and takes currentGroups from categoryData?.data in the same way, so the session assignment is skipped when the categories are missing.

A test should draw the same response twice through showSchedulesProgramsWithFilter, first with category 2 and program 5, then with category 2 and program 6, and expect the program 6 session on the second draw and all three sessions in the response afterwards. A further case should pass an empty filter and check that a category without sessions is left out, while showSchedulesPrograms with no filter set includes it. For the games, a response with one past and one future game should still hold both after showSchedules, while the adapter gets only the future one.

@@ -373,17 +373,17 @@
         } else {
             val divisionNames = scheduleViewModel.divisionNames() ?: return
             val currentGroups = response.data?.mapNotNull {
-                // Assigns the filtered list back into the response object, so a later redraw of
-                // the same object sees only the games kept here.
-                it.games = it.games.filter {
+                // The future games go into a list of their own, so the response keeps all its
+                // games and the same object can be drawn again.
+                val games = it.games.filter {
                     isDateInFuture(it.datetime)
                 } as ArrayList<GamesSchedules>
-                val isExistInDataSchedule = it.games.any { it ->
+                val isExistInDataSchedule = games.any { it ->
                     divisionNames.contains(it.divisionName)
                 }
                 // Example: a date with three games, two already past and one in a division missing
                 // from divisionNames, is dropped.
-                if (isExistInDataSchedule) it else null
+                if (isExistInDataSchedule) SchedulesData(it.date, games) else null
             }
             val newGroups = currentGroups?.map {
                 val items = it.games.map { GameScheduleItem(requireContext(), it) }
@@ -419,46 +419,9 @@
         if (dataFilterPrograms.isNotEmpty()) {
             showSchedulesProgramsWithFilter(response, dataFilterPrograms)
         } else {
-            var categoryData : ProgramCategoriesResponseBody? = null
-            try {
-                categoryData= scheduleViewModel.storage.getProgramCategories()
-            }catch (ex: Exception){
-                ex.printStackTrace()
-            }
-            val currentGroups = categoryData?.data
-            currentGroups?.forEach {
-                // Each program gets the schedules with its program_id from the first response
-                // entry of the same category, and none when the response has no such entry.
-                val scheduleProgramData = response?.data?.filter { iter-> iter.category_id== it.category_id }
-                it.programs.forEach { iter->
-                    iter.scheduleProgram = scheduleProgramData?.firstOrNull()?.schedules?.filter { schedules-> schedules.program_id == iter.program_id } as? ArrayList<ScheduleProgram> ?: arrayListOf()
-                }
-            }
-
-            if (currentGroups != null) {
-                val newGroups = currentGroups.map {
-                    val items = it.programs.map {
-                        ProgramsGroupItem(requireContext(), it, itemProgramClick)
-                    }
-                    val section = Section()
-                    section.update(items)
-                    // Unlike the filtered path, every category gets a group here, even one with no
-                    // sessions.
-                    val header = ProgramCategoryHeader(it.category)
-                    ExpandableGroup(header).apply {
-                        add(section)
-                    }
-                }
-                scheduleProgramsAdapter.apply {
-                    clear()
-                    newGroups.forEach {
-                        add(it)
-                        it.onToggleExpanded()
-                    }
-                }
-                // Shown only while the programs list is visible, mirroring the games check.
-                binding.tvNoData.showIf(scheduleProgramsAdapter.itemCount == DEFAULT_ZERO && binding.secondaryList.visibility == View.VISIBLE)
-            }
+            // Unlike the filtered path, every category gets a group here, even one with no
+            // sessions.
+            drawPrograms(response, dataFilterPrograms, true)
         }
     }
 
@@ -477,37 +440,51 @@
         Airbridge.trackEvent("Schedule Program", "view", null, null, items, null)
     }
     /**
-     * Narrows sessions to the filter's category and program pairs, assigns them to programs as the
-     * unfiltered path does, then drops categories left with no session.
+     * Narrows sessions to the filter's category and program pairs, then drops categories left with
+     * no session. An empty filter narrows nothing, but categories without sessions are still
+     * dropped.
      */
     fun showSchedulesProgramsWithFilter(response: ScheduleProgramsResponseBody?,dataFilterProgram: ArrayList<ProgramFilterModel>) {
+        drawPrograms(response, dataFilterProgram, false)
+    }
+
+    /**
+     * Draws the programs list for both paths above. The response is only read, so the same object
+     * can be drawn again with another filter and still offers all its sessions.
+     *
+     * keepEmptyCategories decides whether a category without any session gets a group. It is not
+     * derived from the filter, because the filtered path may also be given an empty one.
+     */
+    private fun drawPrograms(
+        response: ScheduleProgramsResponseBody?,
+        dataFilterProgram: List<ProgramFilterModel>,
+        keepEmptyCategories: Boolean
+    ) {
         var categoryData : ProgramCategoriesResponseBody? = null
         try {
             categoryData= scheduleViewModel.storage.getProgramCategories()
         }catch (ex: Exception){
             ex.printStackTrace()
         }
-        val tmpResponse = response
-        if (dataFilterProgram.isNotEmpty() && tmpResponse != null) {
-            // Modifies the passed response object's schedules in place.
-            tmpResponse.data?.forEach { scheduleProgramData ->
-                scheduleProgramData.schedules = scheduleProgramData.schedules?.filter{scheduleProgram->
-                    val categoryId = scheduleProgramData.category_id
-                    val programId = scheduleProgram.program_id
-                    (categoryId != null && programId != null) &&
-                            dataFilterProgram.any { filterData ->
-                                categoryId == filterData.categoryId && programId == filterData.programId
-                            }
-                }?.toMutableList()
-            }
-        }
 
         val currentGroups = categoryData?.data
         currentGroups?.forEach {
-            // Only the first response entry per category is used, as in the unfiltered path.
-            val dataPrograms = tmpResponse?.data?.filter {response_iter-> response_iter.category_id== it.category_id }
+            // Only the first response entry per category is used. Without such an entry, every
+            // program of the category gets an empty list.
+            val scheduleProgramData = response?.data?.firstOrNull { response_iter -> response_iter.category_id == it.category_id }
+            val categoryId = scheduleProgramData?.category_id
+            // The selection is a new list; the entry's own schedules stay complete.
+            val selectedSchedules = scheduleProgramData?.schedules?.filter { scheduleProgram ->
+                val programId = scheduleProgram.program_id
+                dataFilterProgram.isEmpty() ||
+                        (categoryId != null && programId != null &&
+                                dataFilterProgram.any { filterData ->
+                                    categoryId == filterData.categoryId && programId == filterData.programId
+                                })
+            }
+            // Every program is assigned on every draw, so no session of an earlier filter remains.
             it.programs.forEach { iter->
-                iter.scheduleProgram = dataPrograms?.firstOrNull()?.schedules?.filter { schedules-> schedules.program_id == iter.program_id } as? ArrayList<ScheduleProgram> ?: arrayListOf()
+                iter.scheduleProgram = selectedSchedules?.filter { schedules-> schedules.program_id == iter.program_id } as? ArrayList<ScheduleProgram> ?: arrayListOf()
             }
         }
 
@@ -519,9 +496,10 @@
                 val section = Section()
                 section.update(items)
 
-                // Each scheduleProgram was set to a list just above. A category with no remaining
-                // session maps to null and is skipped when groups are added.
-                if (it.programs.any { iter -> (iter.scheduleProgram as ArrayList<ScheduleProgram>).isNotEmpty() }) {
+                // Each scheduleProgram was set to a list just above. Unless empty categories are
+                // kept, a category with no remaining session maps to null and is skipped when
+                // groups are added.
+                if (keepEmptyCategories || it.programs.any { iter -> (iter.scheduleProgram as ArrayList<ScheduleProgram>).isNotEmpty() }) {
                     val header = ProgramCategoryHeader(it.category)
                     ExpandableGroup(header).apply {
                         add(section)
